The remote database value help only finds names that begin with the typed text, so someone who knows just the middle of a name must type a leading asterisk themselves. Let a caller opt in to matching the text anywhere in the name. Existing callers keep prefix matching.

The lookup completes the search string with a trailing asterisk when there is none and sends the result, URL-encoded, as `remotedb`. Nothing is ever put in front of the text, so the pattern is anchored at the start of the name. Typing "SALES" sends "SALES*", which cannot find a database called "PROD_SALES". The only way round it is for the user to know the wildcard syntax and type "*SALES".

I want this to be a switch on the provider, off by default. The SDA and big data scenarios construct the provider and pass their search string directly to `getProposals`, so widening the pattern for everyone would silently change and lengthen their result lists. Another constructor parameter would put a second boolean beside `withFolders`, which is easy to mix up at the call site. A setter, `setMatchAnywhere`, leaves both construction and the default alone. Filtering on the client is no alternative, because the prefix pattern has already excluded the wanted names from the response.

The leading asterisk is best added after the trailing one, and only when the string does not already start with one. With the switch on, "DB" goes from "DB*" to "*DB*", and "*DB" still gives "*DB*". Empty input first becomes "*" and then stays "*", rather than turning into "**". With the switch off, "DB" still gives "DB*". `URLEncoder` leaves asterisks as they are, so the encoding step needs no change. The comments that speak only of a prefix and a trailing asterisk do have to be corrected.

A test should pin the `remotedb` value for "DB", "*DB", "DB*" and the empty string, with the switch both off and on. I still have to check that the backend accepts a leading wildcard for this value help; it probably does, since a user can already send one by hand. Any field that turns this on should also be checked for prefix filtering of its own on the returned proposals.

@@ -33,6 +33,7 @@
 	 */
 	private WizardBaseDetails mBaseInfo;
 	private ScenarioType scenarioType;
+	private boolean matchAnywhere = false;
 
 	/**
 	 * Constructor.
@@ -70,7 +71,19 @@
 	}
 
 	/**
-	 * Builds the value-help URI for remote databases that match the typed prefix, within the
+	 * Sets how the typed text is matched against the remote database names.
+	 * 
+	 * @param matchAnywhere
+	 *            true to find names containing the text, false (default) to find names starting
+	 *            with it
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Builds the value-help URI for remote databases whose name starts with the typed text, or
+	 * contains it if matchAnywhere is set, within the
 	 * remote source held by the model handler. A missing model handler, or one that is not an
 	 * ISDAModelHandler, throws IllegalArgumentException.
 	 */
@@ -104,9 +117,11 @@
 		// 1. set the variables required for the template
 		if (!srchString.endsWith("*"))
 			srchString += "*";
+		if (matchAnywhere && !srchString.startsWith("*"))
+			srchString = "*" + srchString;
 
-		// The prefix has already been given a trailing '*', so "DB" becomes "DB*". Java always
-		// supports UTF-8, so the catch only logs.
+		// The wildcards are already in place, so "DB" becomes "DB*", or "*DB*" with matchAnywhere.
+		// Java always supports UTF-8, so the catch only logs.
 		try {
 			setVariable("remotedb", URLEncoder.encode(srchString, "UTF-8"));
 			setVariable("remotesource", URLEncoder.encode(sdaRemoteSourceName, "UTF-8"));
